Pies with many tiny sections are hard to read: every legend entry gets its own sliver and its own label, and nothing can be done about it from this builder. Let the code that creates a pie chart ask for sections below a chosen share of their pie to be merged into one section, with a label it supplies. This should work for single pies and for each pie of the multiple-pie styles, on first build and on later data. A lone small section stays as it is, nothing is merged if the label is already a section name, and impossible shares are rejected. Without the request, charts stay as they are.

The builder hands its data to the plot exactly as it arrives. For a single pie, setData takes column 0 of the category dataset through createPieDatasetForColumn, and populateDataset passes a PieDataset on unchanged when a chart already exists. For styles 800 and 801 the whole category dataset goes into createMultiplePieChart3D. At no point is the size of a section looked at, so a legend entry worth half a percent is treated just like one worth sixty.

That is a problem specific to pies. A bar with a tiny value is merely short, but a tiny pie section becomes a sliver with a label line squeezed between its neighbours. The usual remedy is to collect such sections into one. JFreeChart supports this directly, for a plain pie dataset and for MultiplePiePlot, so what is missing is a way to ask for it and the wiring in this class.

I want the request to be a single public method taking the minimum share and the label together, because neither makes sense alone. The share is a fraction of 1, the form the library compares against, so 0.05 means five percent. The label comes from the caller because a fixed English word has no place in a chart whose other texts come from the report. The initial share is 0, which means no grouping, so a caller that never uses the method gets the same PieDataset object passed to the plot as today.

For single pies I have two candidate places: setData, right after the column is extracted, or populateDataset. Putting it in setData looks natural but covers only data that arrives as arrays. A dataset built with createDataset and filled by other means probably reaches the plot without going through setData. Grouping at the top of populateDataset, before the test for an existing chart, covers the first build and later swaps with one statement and leaves the code for each single-pie style alone.

That position has another advantage. The dataset given to setDataset2 remains the full, ungrouped one, so the merge happens only on the way to the plot. If a caller changes the share and supplies data again, the new share is measured against the real sections and not against an already merged remainder. It does rest on the base class passing a filled dataset to populateDataset, which is probably so but should be checked, since the merged dataset is a copy and does not follow later changes to its source.

Multiple pies need a different route. Their dataset has one pie per column, and an entry may be small in one column and large in another, so removing rows up front would be wrong. MultiplePiePlot has a limit and an aggregated items key for this purpose and consolidates each pie by itself while drawing. I set both on the plot: once right after the chart for styles 800 and 801 is created, and again whenever a new category dataset is swapped in. The second place matters because the chart is reused, and a limit fixed at first build would ignore a changed request.

Take a single pie with legend entries a, b, c and d and first-column values 60, 34, 4 and 2. Under the present lines the plot receives all four sections. With a share of 0.05 and the label Other, the total is 100, c stands at 0.04 and d at 0.02, both are below the share, and the plot receives a at 60, b at 34 and Other at 6. The label generators read the dataset they are given, so a percentage label on the merged section should show six percent without any further work.

Now take 60, 36 and 4 with the same share. Only one section is below the limit, and merging it would just replace its name with a vaguer one. The library call without an explicit item count needs at least two small sections before it merges, so this pie keeps its three sections, same as now. The comparison is strict as well: a section of exactly 5 in a total of 100 is not below 0.05 and stays on its own. I state both rules in the method's comment, because callers would otherwise have to guess.

The label can clash with real data. Suppose a report already has an entry called Other worth 30, and two further entries fall below the share. The consolidated dataset stores the merged sum under the label, so it would overwrite the 30 and the pie would silently misstate its values. I avoid that by not merging at all when the label is among the section keys: getKeys for a single pie, getRowKeys for multiple pies. Inventing a variant of the label would also save the value, but the chart would then carry two nearly identical names that nobody asked for.

For multiple pies the clash check also means the limit has to be cleared and not merely left alone. One dataset may permit grouping and the next may contain the label, and the plot outlives both. So the helper writes a limit of 0 whenever grouping does not apply. A category dataset may in principle be null when the chart is created, since a cast lets null through, and the helper tests for that before it asks for row keys.

Bad arguments are best refused when the request is made, not when a chart is drawn much later. A negative share is meaningless, and a share of 1 or more would put almost everything below the limit. I write the check as a negated range so that NaN fails it too. A null label is only a mistake when the share is above 0; turning grouping off with 0 and null is fine. For the null case I use ChartHelper.nullParameterException, as setData already does for its categories.

Some consequences I accept. If every section of a pie is below the share, the result is one full circle with the supplied label; a caller choosing 0.05 for thirty equal entries gets that. Section colours are probably handed out in dataset order, so merging can shift the colours of later sections in a single pie. In the multiple-pie styles the legend belongs to all pies together, so it should keep listing every entry, with the merged one in addition, because an entry merged in one pie may be drawn in another.

The method changes settings only and does not redraw. A chart that already exists picks up the new share with the next dataset, which I say in its comment. The remark in populateDataset that only the dataset is swapped stops being true for multiple pies, so it has to mention the limit, and the worked example in setData should say that merging comes afterwards.

Tests should pin down the 60, 34, 4, 2 case on a first build and again on a swapped dataset, the lone small section, the exact boundary, and the label clash with its value intact. For styles 800 and 801 they should read the limit and key from the plot, including the return to 0 when a later dataset contains the label. A last one should confirm that without a request the plot holds the very dataset it was given.

@@ -3,7 +3,8 @@
  * data. setData turns category, legend and value arrays into a CategoryDataset and passes on
  * either all of it or only its first column as a PieDataset, matching the dataset type
  * createDataset picks for the style. populateDataset builds the plot on the first call and only
- * swaps the dataset on later calls. The configuration hooks reach through a MultiplePiePlot to its
+ * swaps the dataset on later calls. On request, both kinds of call merge the sections below a
+ * minimum share of their pie into one. The configuration hooks reach through a MultiplePiePlot to its
  * inner pie plot, so labels, background, legend shapes and paints also apply to each sub-pie.
  */
 package com.inet.report.chart.jfree;
@@ -44,6 +45,17 @@
 {
 
     /**
+     * The share of its pie, as a fraction of 1, below which a section counts as small. With 0 no
+     * sections are merged.
+     */
+    private double minimumSectionShare;
+
+    /**
+     * The key, and so the label, of the section that replaces the small ones.
+     */
+    private String groupedSectionLabel;
+
+    /**
      * Create pie chart builder.
      *
      * @param renderer A ChartRenderer with a data set.
@@ -51,6 +63,32 @@
     public PieChartBuilder( ChartRenderer renderer )
     {
         super( renderer );
+    }
+
+    /**
+     * Merges the small sections of each pie into one section. A section is small if its share of
+     * the pie is below the given minimum; a section of exactly that share is kept. A pie with only
+     * one small section is left as it is, and nothing is merged if the label is already the name of
+     * a section. An existing chart uses the new values from the next dataset on.
+     *
+     * @param minimumShare the minimum share as a fraction of 1, for example 0.05 for 5 percent; 0
+     *            turns the merging off
+     * @param label the label of the merged section, may be null only if minimumShare is 0
+     * @throws IllegalArgumentException if minimumShare is negative, not a number, or 1 or more
+     */
+    public void setSmallSectionGrouping( double minimumShare, String label )
+    {
+        // The negated range also refuses NaN.
+        if( !( minimumShare >= 0 && minimumShare < 1 ) )
+        {
+            throw new IllegalArgumentException( "minimumShare must be at least 0 and below 1: " + minimumShare );
+        }
+        if( minimumShare > 0 && label == null )
+        {
+            throw ChartHelper.nullParameterException( "label" );
+        }
+        minimumSectionShare = minimumShare;
+        groupedSectionLabel = label;
     }
 
     /**
@@ -75,14 +113,24 @@
     @Override
     protected void populateDataset( Dataset datasetRe )
     {
-        // Once a chart exists its plot type is fixed, so only the dataset is swapped; a dataset
-        // that is neither a CategoryDataset nor a PieDataset is ignored.
+        // Single pies are grouped here, ahead of both branches, so that the first and every later
+        // dataset are treated alike. Multiple pies are grouped by their plot, pie by pie.
+        if( datasetRe instanceof PieDataset )
+        {
+            datasetRe = groupSmallSections( (PieDataset)datasetRe );
+        }
+
+        // Once a chart exists its plot type is fixed, so only the dataset is swapped, along with
+        // the grouping limit of multiple pies; a dataset that is neither a CategoryDataset nor a
+        // PieDataset is ignored.
         if( getChart() != null )
         {
             // We have dataset and chart so just set the new dataset
             if( datasetRe instanceof CategoryDataset )
             {
-                ( (MultiplePiePlot)getChart().getPlot() ).setDataset( (CategoryDataset)datasetRe );
+                MultiplePiePlot multiplePlot = (MultiplePiePlot)getChart().getPlot();
+                multiplePlot.setDataset( (CategoryDataset)datasetRe );
+                applySectionGrouping( multiplePlot, (CategoryDataset)datasetRe );
             }
             else if( datasetRe instanceof PieDataset )
             {
@@ -119,6 +167,7 @@
                         setChart( ChartFactory.createMultiplePieChart3D( getTitle2(), (CategoryDataset)datasetRe,
                                                                          TableOrder.BY_COLUMN, isShowLegend(), false,
                                                                          false ) );
+                        applySectionGrouping( (MultiplePiePlot)getChart().getPlot(), (CategoryDataset)datasetRe );
                         break;
                     case 1063:
                     case 1065:
@@ -415,6 +464,44 @@
     }
 
     /**
+     * Merges the small sections of a single pie if this is requested.
+     *
+     * @param dataset the dataset of the pie
+     * @return a new dataset with the small sections merged, or the given one if grouping is off or
+     *         the label is already a section key
+     */
+    private PieDataset groupSmallSections( PieDataset dataset )
+    {
+        // The merged sum is stored under the label, so it would overwrite a section of that name.
+        if( minimumSectionShare > 0 && !dataset.getKeys().contains( groupedSectionLabel ) )
+        {
+            return DatasetUtilities.createConsolidatedPieDataset( dataset, groupedSectionLabel, minimumSectionShare );
+        }
+        return dataset;
+    }
+
+    /**
+     * Passes the requested grouping on to a multiple-pie plot, which merges the small sections of
+     * each pie when it draws.
+     *
+     * @param plot the plot to configure
+     * @param dataset the dataset shown by the plot, can be null
+     */
+    private void applySectionGrouping( MultiplePiePlot plot, CategoryDataset dataset )
+    {
+        if( minimumSectionShare > 0 && dataset != null && !dataset.getRowKeys().contains( groupedSectionLabel ) )
+        {
+            plot.setAggregatedItemsKey( groupedSectionLabel );
+            plot.setLimit( minimumSectionShare );
+        }
+        else
+        {
+            // The plot may still have the limit of an earlier dataset.
+            plot.setLimit( 0 );
+        }
+    }
+
+    /**
      * Classifies a data points format: 0 for a number, 1 for a percent, 2 for anything else.
      *
      * @param dataPointsField the data points format
@@ -468,7 +555,8 @@
         {
             // Single-pie styles use only the first category; for categories {A, B}, legend {x, y}
             // and values {{1, 2}, {3, 4}}, the pie shows x = 1 and y = 3, and the values of B are
-            // dropped.
+            // dropped. Small sections are merged later, in populateDataset, so the dataset set here
+            // is always the full one.
             super.setDataset2( DatasetUtilities.createPieDatasetForColumn( dataset, 0 ) );
         }
     }
